With three fingers down, lifting one that is not part of the tracked rotation pair stops rotation, although the two tracked fingers are still on the screen. Rotation should carry on with that pair, and without a sudden jump in angle, so a stray touch does not interrupt the gesture.

The detector holds two pointer ids, and the pointer-up branch treats every lifted finger as if it belonged to that pair. It compares the lifted id only with pointerId1, and then sets pointerId2 to -1 whatever the outcome. That is right when either tracked finger lifts, but wrong for a third finger. The class comment says rotation resumes only once two fingers are tracked again, so emptying the slot ends the gesture while both of its fingers are still down.

Take pointerId1 = 0 and pointerId2 = 1, with finger 2 resting on the screen as well. When finger 2 lifts, the present lines leave 0 and -1, and rotation is dead. I want the ids to stay 0 and 1. If finger 0 lifts instead, the result must remain 1 and -1, and if finger 1 lifts it must remain 0 and -1. So the branch has to tell three cases apart: first tracked finger, second tracked finger, and any other.

Keeping the ids is not enough. Angles are computed on two-finger moves only, so the saved positions go stale while a third finger is down. Suppose the pair was saved at (0,0) and (100,0), and the second finger has moved to (0,100) by the time finger 2 lifts. The next move would then report a quarter turn in one step. The pointer-up event still carries the coordinates of both tracked fingers, so I take the saved positions from it, and the next angle covers only motion after the lift. Saving positions during three-finger moves would also work, but it does the work on every such move when only the moment of lifting matters.

Once an untracked lift no longer empties the second slot, the final up event cannot assume that slot is already empty: it may still hold an id if the first slot was lost earlier. Clearing both there keeps a finished gesture from leaving an id behind. Listeners such as PageView will now get onRotate calls after a stray finger lifts, which is the point. A test should pin down the three lift cases and a small first angle after the third finger leaves.

@@ -2,8 +2,9 @@
  * Tracks two fingers by pointer id across MotionEvents and reports how far the line between them
  * turned since the previous move. onTouchEvent records the ids and positions as fingers go down.
  * On each two-finger move it computes the incremental angle with angleBetween, stores it for
- * getAngle, saves the new positions and notifies the listener. Lifting fingers shifts or clears
- * the tracked ids, so rotation resumes only once two fingers are tracked again.
+ * getAngle, saves the new positions and notifies the listener. Lifting a tracked finger shifts or
+ * clears the tracked ids, so rotation resumes only once two fingers are tracked again. Lifting any
+ * other finger keeps the pair, and rotation goes on from where the two fingers are at that point.
  */
 package com.belrazo.binder.ui.annotation.pageview.common;
 
@@ -129,16 +130,26 @@
             break;
         case MotionEvent.ACTION_POINTER_UP:
             // If the first finger lifts, the second takes its slot; the second slot is cleared
-            // either way, since only a new pointer-down can fill it.
-            if (in.getPointerId(in.getActionIndex()) == pointerId1) {
+            // when either tracked finger lifts, since only a new pointer-down can fill it.
+            int liftedId = in.getPointerId(in.getActionIndex());
+            if (liftedId == pointerId1) {
                 pointerId1 = pointerId2;
+                pointerId2 = -1;
+            } else if (liftedId == pointerId2) {
+                pointerId2 = -1;
+            } else if (pointerId1 != -1 && pointerId2 != -1) {
+                // The pair may have moved unrecorded while the extra finger was down, so start
+                // again from its current positions to avoid a jump in the next angle.
+                prevX1 = in.getX(in.findPointerIndex(pointerId1));
+                prevY1 = in.getY(in.findPointerIndex(pointerId1));
+                prevX2 = in.getX(in.findPointerIndex(pointerId2));
+                prevY2 = in.getY(in.findPointerIndex(pointerId2));
             }
-            pointerId2 = -1;
             break;
         case MotionEvent.ACTION_UP:
-            // Clears the remaining tracked finger; the second slot was already emptied when the
-            // earlier finger lifted.
+            // The last finger is up, so neither slot may keep an id.
             pointerId1 = -1;
+            pointerId2 = -1;
             break;
         default:
             break;
